The loading/unloading address screen only geocodes when the user presses the search button or the keyboard's search key. Until then the list stays empty, so the user gets no help while typing. When several searches are sent, a slow reply to an earlier one can overwrite the rows for the text now in the box. Candidate addresses should appear on their own once the user pauses typing, and automatic lookups should not raise "not found" toasts. Rows should always belong to the latest text. An explicit search should behave as it does today.

Today the screen is entirely button-driven. `search()` trims the text of `_et_keyword`, refuses empty input with the "请输入详细地址" toast, and otherwise calls `getFromLocationNameAsyn` with a `GeocodeQuery` built from the keyword and `mCity`. `onGeocodeSearched` clears `mResults` and `mAdapter`, refills them from the reply when `rCode == 0` and the address list is non-null, and toasts "未找到该地址" whenever the list ends up empty. Nothing happens while the user types, so the screen never suggests anything as the address takes shape.

There is a second, quieter weakness. `onGeocodeSearched` trusts every reply it receives. If the user presses search for "南京路" and then quickly for "南京路100号", the two asynchronous replies can arrive in either order. If the first query's reply comes last, the list shows rows for text the box no longer holds. Tapping one of those rows returns an address the user did not ask for. The geocoder does not cancel older queries, so the activity has to know which query is current.

What I want is search-as-you-type. Each change to the text restarts a short wait. When the user pauses, the current text is geocoded automatically. The explicit search action stays and keeps its toasts. Replies that do not belong to the newest query are dropped.

For the timing I use a `Handler` owned by the activity and a single `Runnable`, `mAutoSearch`. A `TextWatcher` added in `onCreate` removes any pending run in `afterTextChanged` and posts a new one after `AUTO_SEARCH_DELAY_MS`, which I set to 600. Fast typing therefore sends one query, not one per character.

I considered sending a query on every keystroke and relying on stale-reply filtering alone. That would flood the geocoding service with a request per character for no benefit. A debounce with one reusable runnable is the simplest way to limit this without pulling in anything beyond the platform.

Very short text gives poor geocoding matches, so `autoSearch()` only sends when the trimmed text has at least `AUTO_SEARCH_MIN_LENGTH` characters, which I set to 2. Below that it clears the list, because rows for earlier, longer text no longer match what is typed. It also sets `mSentKeyword` to null so that a reply still on its way is ignored. The explicit search is not subject to this minimum. Pressing search on a single character still sends it, exactly as now, because the user asked for it.

The stale-reply check needs to know which query a reply answers. `GeocodeResult.getGeocodeQuery()` gives back the query, and its `getLocationName()` is the keyword we passed in. I remember the last keyword sent in `mSentKeyword`, set by a small `sendQuery()` helper that both paths use. In `onGeocodeSearched`, a reply is dropped in two cases: when `mSentKeyword` is null, or when the reply carries a query whose location name differs from `mSentKeyword`.

When the reply is null, for example on an error code, there is no query to compare. I accept it as the answer to the current query as long as one is outstanding. That keeps today's behaviour of clearing the list on failure.

The toast "未找到该地址" must not fire during automatic searches. Otherwise a user typing "人民" on the way to "人民路" would be interrupted by toasts for every pause. I add `mReportEmpty`. `search()` sets it to true before sending and `autoSearch()` sets it to false. `onGeocodeSearched` toasts only when the list is empty and `mReportEmpty` is set, then resets it to false.

The reset matters in one case. An automatic query and an explicit one for the same keyword can both be in flight, and both replies pass the stale check since their keywords match. Without the reset the user would see the toast twice. With it, only the first of the two replies reports, and both carry the same rows anyway.

`autoSearch()` also skips sending when the trimmed text equals `mSentKeyword`. This covers typing a trailing space, or deleting a character and retyping it. `mSentKeyword` is kept after a reply arrives, so this comparison works. `search()` does not skip, because pressing the button means "search again".

`search()` also cancels any pending automatic run first. Otherwise the pending automatic run could fire right after the explicit one and, for text under two characters, null `mSentKeyword` so that the explicit reply is ignored. Clearing and filling the two parallel lists moves into `showResults()`, used both by the reply handler and by the short-text case. This keeps `mResults` and `mAdapter` in step, which the item click listener relies on when it indexes `mResults` by row position.

In `onDestroy` I remove the pending runnable and null `mSentKeyword`. A post that fires after the activity finishes, or a reply that arrives then, then does nothing. The header comment describes the search as started by the keyboard or the button only, so I update it and the class Javadoc.

Some examples with `mCity` "上海". Typing "人民路" and pausing: today nothing is sent until the button is pressed. With the change, 600 ms after the last keystroke a `GeocodeQuery("人民路", "上海")` goes out and its addresses fill the list, with no toast if none are found. Typing just "人": today nothing happens; with the change no query is sent and the list is emptied. For the race, suppose "南京路" is sent, then "南京路100号" is sent before the first reply arrives. When the "南京路" reply lands, `mSentKeyword` is "南京路100号", so the reply is ignored and the list waits for the newer one. Today the stale reply would replace the rows.

The result contract does not change. A tapped row still returns "ADDRESS" and "LNL" with latitude first, so the two publishing screens that start this activity are unaffected. Tests should pin down four things: the debounce sends one query after a burst of keystrokes; text below two characters clears the list without a query; a reply whose query keyword is not the latest is ignored; and the "not found" toast appears only after an explicit search.

@@ -1,13 +1,17 @@
 /*
  * onCreate builds the result list and the geocoder. search, started from the keyboard's search
- * action or the search button, sends the trimmed text to AMap's asynchronous geocoder.
- * onGeocodeSearched then refills two lists kept in step, mResults with the addresses and mAdapter
- * with their display text, so a tapped row's position indexes the matching address.
+ * action or the search button, sends the trimmed text to AMap's asynchronous geocoder; a pause in
+ * typing sends it too, through autoSearch. onGeocodeSearched drops replies to older queries, then
+ * refills two lists kept in step, mResults with the addresses and mAdapter with their display
+ * text, so a tapped row's position indexes the matching address.
  */
 package raldano.freightpublisher.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +34,8 @@
 
 /**
  * Finds a detailed address in the city of the extra "city": the user types it, it is geocoded
- * in that city, and a tap on a found address returns it with RESULT_OK as "ADDRESS" (the full
+ * in that city (on its own once typing pauses, or at once on an explicit search), and a tap on a
+ * found address returns it with RESULT_OK as "ADDRESS" (the full
  * address) and "LNL" ("latitude,longitude"). The extra "flag" is true for the loading address,
  * false for the unloading one.
  */
@@ -48,6 +53,23 @@
     ArrayAdapter<String> mAdapter;
     GeocodeSearch mGeocodeSearch;
 
+    /** Pause after the last keystroke before the typed text is geocoded on its own. */
+    static final long AUTO_SEARCH_DELAY_MS = 600;
+    /** Shorter typed text is not searched automatically; an explicit search still sends it. */
+    static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    final Handler mHandler = new Handler();
+    /** Keyword of the newest query sent, or null when no reply should be shown. */
+    String mSentKeyword;
+    /** True while the newest query came from an explicit search, so an empty reply is toasted. */
+    boolean mReportEmpty;
+    final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +95,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        _et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only a pause in typing sends a query.
+                mHandler.removeCallbacks(mAutoSearch);
+                mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
             }
         });
         findViewById(R.id._bt_search).setOnClickListener(this);
@@ -101,33 +139,73 @@
     }
 
     void search() {
+        // An explicit search replaces any automatic one still waiting for a pause.
+        mHandler.removeCallbacks(mAutoSearch);
         String keyword = _et_keyword.getText().toString().trim();
         // Empty or whitespace-only input is refused with a toast and sends no query.
         if (keyword.length() == 0) {
             Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
             return;
         }
+        mReportEmpty = true;
+        sendQuery(keyword);
+    }
+
+    void autoSearch() {
+        String keyword = _et_keyword.getText().toString().trim();
+        if (keyword.length() < AUTO_SEARCH_MIN_LENGTH) {
+            // Rows for earlier text no longer match what is typed, and a reply still on its way
+            // is ignored.
+            mSentKeyword = null;
+            showResults(null);
+            return;
+        }
+        // The same text again, e.g. after only a trailing space, needs no new query.
+        if (keyword.equals(mSentKeyword)) {
+            return;
+        }
+        mReportEmpty = false;
+        sendQuery(keyword);
+    }
+
+    void sendQuery(String keyword) {
+        mSentKeyword = keyword;
         mGeocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(keyword, mCity));
     }
 
-    @Override
-    public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // Old results are dropped first, so a failed or empty search leaves an empty list instead
-        // of stale rows that no longer match mResults.
+    /**
+     * Clears mResults and mAdapter together and fills both from found, which may be null.
+     */
+    void showResults(List<GeocodeAddress> found) {
         mResults.clear();
         mAdapter.clear();
-        // Only rCode 0 with a non-null result and address list fills the lists; every other case
-        // falls through to the "not found" toast below.
-        if (rCode == 0 && result != null && result.getGeocodeAddressList() != null) {
-            for (GeocodeAddress a : result.getGeocodeAddressList()) {
+        if (found != null) {
+            for (GeocodeAddress a : found) {
                 mResults.add(a);
                 mAdapter.add(a.getFormatAddress());
             }
         }
         mAdapter.notifyDataSetChanged();
-        if (mResults.isEmpty()) {
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        // A reply to a query that is no longer the newest would show rows for other text.
+        if (mSentKeyword == null) {
+            return;
+        }
+        GeocodeQuery query = result == null ? null : result.getGeocodeQuery();
+        if (query != null && !mSentKeyword.equals(query.getLocationName())) {
+            return;
+        }
+        // Old results are dropped first, so a failed or empty search leaves an empty list instead
+        // of stale rows. Only rCode 0 with a non-null result and address list fills the lists.
+        showResults(rCode == 0 && result != null ? result.getGeocodeAddressList() : null);
+        // Only an explicit search reports "not found"; automatic ones just show the empty list.
+        if (mResults.isEmpty() && mReportEmpty) {
             Toast.makeText(this, "未找到该地址", Toast.LENGTH_SHORT).show();
         }
+        mReportEmpty = false;
     }
 
     /**
@@ -135,6 +213,14 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending automatic search nor a late reply may act on a finished screen.
+        mHandler.removeCallbacks(mAutoSearch);
+        mSentKeyword = null;
+        super.onDestroy();
     }
 
     @Override
